The shared click listener accepts any kind number and any two objects, and only finds out at click time whether they fit. A wrong target or extra type surfaces as a ClassCastException when the user taps. A null shows up as a NullPointerException from the parameter checks. A kind outside 0 to 2 gives a button that silently does nothing. Misconfiguration should fail where the listener is created, with a message that names the kind and the mismatching argument. Call sites should also get typed ways to build each kind so the compiler catches mix-ups. Existing constructor calls must keep working.

The listener takes an int kind and two untyped objects, target and extra, and stores them as they are. Every decision about their types is deferred to onClick. There the switch casts target and extra to the classes that kind expects and then runs Intrinsics.checkNotNullParameter on them. The class header states the result plainly: objects of other types fail with a ClassCastException on click, and a kind above 2 makes the click do nothing. A negative kind also does nothing, because the switch has no default and simply falls out.

That puts the failure in the wrong place. A wrong argument is a programming mistake at the call site, and it is known the moment the listener is constructed. Today it waits until a user taps the view. Even then the stack trace points into onClick, not at the line that built the listener. A kind of 3 is worse: nothing is thrown at all, and the button just looks broken.

Take an example. Suppose someone writes new ActionClickListener(1, folderPickFragment, intent) by copying the wrong line. Construction succeeds. On click, the cast of target to MakeFilesFragment throws a ClassCastException. Suppose instead they write new ActionClickListener(3, holder, browser). Construction succeeds again, and every click leaves the switch without matching a case.

Nulls behave the same way. With kind 2 and a null intent, the cast of null to Intent succeeds. Then checkNotNullParameter throws a NullPointerException naming "$folderSelectionIntent", again only on click.

I want two things that serve one goal, failing early. First, the constructor checks the kind and both argument types before assigning the fields. Second, there are typed static factories, one per kind, so most mistakes become compile errors. The factories are trimPath(FolderViewHolder, ActivityFolderBrowser), pickDocument(MakeFilesFragment, Intent) and pickFolder(FolderPickFragment, Intent). Each one simply calls the public constructor with the matching kind. That way the validation path is the same whichever way the listener is built.

The constructor itself has to stay public with its current signature. FolderPickFragment calls it with (2, this, intent), and FolderViewHolder calls it with (0, this, activityFolderBrowser). MakeFilesFragment, which is Kotlin, calls it as well, probably with kind 1, itself and its chooser Intent. All of these pass correctly typed, non-null values, so the new check accepts them and behaviour at click time is unchanged for them. The public fields kind, target and extra also stay, since other code may read them.

I considered making the class generic, or splitting it into three classes. Either is a bigger break, because every caller would have to move to a new type. Splitting would also undo the point of one shared listener. Another option was to validate lazily on the first click and throw a clearer exception there. That fixes the message but not the timing, which is the real problem. Checking in the constructor is the smallest step that moves the failure to the call site.

To keep the switch in onClick and the new check from drifting apart, I give the kinds names. These are public static final int constants: KIND_TRIM_PATH for 0, KIND_PICK_DOCUMENT for 1 and KIND_PICK_FOLDER for 2. They are compile-time constants, so they can stand as case labels. Both the validator and onClick then switch over the same names. The values stay 0, 1 and 2, so existing callers that pass literals keep working.

The validator, requireMatchingTypes, maps each kind to an expected target class and extra class. Kind 0 expects FolderViewHolder and ActivityFolderBrowser. Kind 1 expects MakeFilesFragment and Intent. Kind 2 expects FolderPickFragment and Intent. Any other kind throws IllegalArgumentException with "Unknown click kind: " followed by the number. I use Class.isInstance because it accepts subclasses, exactly as the casts do, and returns false for null. That one call covers both wrong types and nulls. The message comes from a small helper that names the kind, the role ("target" or "extra"), the expected simple class name and the actual class name, or "null".

Under the new lines, new ActionClickListener(1, folderPickFragment, intent) throws at construction. The message is "Kind 1 needs a MakeFilesFragment as target but got app.shortcut.FolderPickFragment". new ActionClickListener(3, holder, browser) throws "Unknown click kind: 3". A kind-2 listener with a null intent throws "Kind 2 needs a Intent as extra but got null". The grammar is a little stiff, but the text is deterministic and easy to assert on.

Some things deliberately stay at click time. The folderSelectionLauncher check in case 2 still throws UninitializedPropertyAccessException when the launcher has not been assigned yet. The launcher is probably registered after the listener is created, so that state can only be judged on click. Likewise, everything in the kind-0 path trimming depends on the live RecyclerView and view model, and stays as it is. The checkNotNullParameter calls in onClick can no longer fail, but I keep them. They cost nothing and match the surrounding style.

With construction validated, the switch can no longer see an unknown kind. I still add a default branch that throws IllegalStateException with the same "Unknown click kind" wording. It documents the invariant, and if someone later bypasses the constructor check, the click fails loudly instead of silently doing nothing. The header comment has to change too. Its claims about a ClassCastException on click and about kinds above 2 doing nothing are no longer true. It should say that mismatches and unknown kinds fail at construction with IllegalArgumentException.

One edge case is subclasses. A subclass of MakeFilesFragment passed as a kind-1 target still passes isInstance, just as it passes the cast today, so nothing tightens unexpectedly. Another is the order of the checks. The kind is checked first, then target, then extra. So a call with both a wrong kind and wrong objects reports the kind, and a call with both objects wrong reports the target.

Tests should pin down a few things. Each of the three factories must produce a listener with the matching kind and the same target and extra. The constructor must accept the three valid combinations the callers use. Kinds -1 and 3 must throw IllegalArgumentException with the "Unknown click kind" message. Swapping target types between kinds, and passing a null target or extra, must throw IllegalArgumentException naming the right role. A valid kind-1 listener must still forward its Intent to documentLauncher on click.

@@ -3,8 +3,10 @@
  * are cast. Kind 0 takes a FolderViewHolder and its ActivityFolderBrowser and trims the folder
  * path back to the clicked entry. Kind 1 takes a MakeFilesFragment and launches the given Intent
  * through its documentLauncher. Kind 2 takes a FolderPickFragment and launches the Intent through
- * its folderSelectionLauncher. Objects of other types for a kind fail with a ClassCastException on
- * click, and a kind above 2 makes the click do nothing.
+ * its folderSelectionLauncher. The kind and both objects are checked at construction: a kind other
+ * than 0, 1 or 2, or a null or wrongly typed target or extra, fails there with an
+ * IllegalArgumentException instead of on click. The typed factories trimPath, pickDocument and
+ * pickFolder build each kind with compile-time type checks.
  */
 package app.shortcut;
 
@@ -23,14 +25,68 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionClickListener implements View.OnClickListener {
+    // Trims the folder path of an ActivityFolderBrowser back to the clicked FolderViewHolder.
+    public static final int KIND_TRIM_PATH = 0;
+    // Launches an Intent through MakeFilesFragment.documentLauncher.
+    public static final int KIND_PICK_DOCUMENT = 1;
+    // Launches an Intent through FolderPickFragment.folderSelectionLauncher.
+    public static final int KIND_PICK_FOLDER = 2;
+
     public final int kind;
     public final Object target;
     public final Object extra;
 
     public ActionClickListener(int kind, Object target, Object extra) {
+        requireMatchingTypes(kind, target, extra);
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+    }
+
+    public static ActionClickListener trimPath(FolderViewHolder holder, ActivityFolderBrowser activityFolderBrowser) {
+        return new ActionClickListener(KIND_TRIM_PATH, holder, activityFolderBrowser);
+    }
+
+    public static ActionClickListener pickDocument(MakeFilesFragment makeFilesFragment, Intent selectFileIntent) {
+        return new ActionClickListener(KIND_PICK_DOCUMENT, makeFilesFragment, selectFileIntent);
+    }
+
+    public static ActionClickListener pickFolder(FolderPickFragment folderPickFragment, Intent folderSelectionIntent) {
+        return new ActionClickListener(KIND_PICK_FOLDER, folderPickFragment, folderSelectionIntent);
+    }
+
+    // Rejects unknown kinds and objects that the matching branch of onClick could not cast, so a
+    // misconfigured listener fails where it is built. isInstance is false for null.
+    private static void requireMatchingTypes(int kind, Object target, Object extra) {
+        Class<?> targetType;
+        Class<?> extraType;
+        switch (kind) {
+            case KIND_TRIM_PATH:
+                targetType = FolderViewHolder.class;
+                extraType = ActivityFolderBrowser.class;
+                break;
+            case KIND_PICK_DOCUMENT:
+                targetType = MakeFilesFragment.class;
+                extraType = Intent.class;
+                break;
+            case KIND_PICK_FOLDER:
+                targetType = FolderPickFragment.class;
+                extraType = Intent.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException(describeMismatch(kind, "target", targetType, target));
+        }
+        if (!extraType.isInstance(extra)) {
+            throw new IllegalArgumentException(describeMismatch(kind, "extra", extraType, extra));
+        }
+    }
+
+    private static String describeMismatch(int kind, String role, Class<?> expected, Object actual) {
+        String actualName = actual == null ? "null" : actual.getClass().getName();
+        return "Kind " + kind + " needs a " + expected.getSimpleName() + " as " + role + " but got " + actualName;
     }
 
     @Override // android.view.View.OnClickListener
@@ -40,7 +96,7 @@
         Object extra = this.extra;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_TRIM_PATH:
                 FolderViewHolder clickedHolder = (FolderViewHolder) target;
                 ActivityFolderBrowser activityFolderBrowser = (ActivityFolderBrowser) extra;
                 Intrinsics.checkNotNullParameter(clickedHolder, "this$0");
@@ -98,7 +154,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_PICK_DOCUMENT:
                 MakeFilesFragment makeFilesFragment = (MakeFilesFragment) target;
                 Intent selectFileIntent = (Intent) extra;
                 Intrinsics.checkNotNullParameter(makeFilesFragment, "this$0");
@@ -107,7 +163,7 @@
                 // the callback the fragment registered with documentLauncher.
                 makeFilesFragment.documentLauncher.launch(selectFileIntent);
                 return;
-            case 2:
+            case KIND_PICK_FOLDER:
                 FolderPickFragment folderPickFragment = (FolderPickFragment) target;
                 Intent folderSelectionIntent = (Intent) extra;
                 Intrinsics.checkNotNullParameter(folderPickFragment, "this$0");
@@ -122,6 +178,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("folderSelectionActivityResultLauncher");
                     throw null;
                 }
+            default:
+                // The constructor rejects every other kind, so this is not reached.
+                throw new IllegalStateException("Unknown click kind: " + kind);
         }
     }
 }
